A screen that starts app indexing stays indexed after it leaves the foreground, unless it remembers to end the indexing itself. When the screen is shown again, the indexing is not picked up again. Indexing should follow the screen's visibility: it should end when the screen stops and resume when it starts again.

Today startAppIndexing reports the page and sets isAppIndexStart. endAppIndexing closes the page only if that flag is set, then clears it. Nothing in the base class ever calls endAppIndexing. Each screen has to wire it into its own lifecycle, and any screen that forgets leaves the page session open while another screen is on top or the app is in the background. There is also no way back: after a screen ends indexing on leaving, coming back does not restart it unless the screen repeats the start call itself.

The base class already owns the lifecycle for the action bar, ads and analytics, so I want it to own this too. I will add a private flag that records that indexing was interrupted by the lifecycle rather than ended on purpose. An onStop override ends the indexing and sets that flag when isAppIndexStart is true. An onStart override restarts the indexing and clears the flag if it was set. I could instead restart in onResume, next to the analytics screen call, but onStart/onStop pair more naturally with the start/end calls. They also avoid ending and restarting on every brief pause, such as a dialog.

Some edge cases. A screen that never calls startAppIndexing is untouched, because the flag stays false. A screen that already ends indexing in its own onStop before calling super leaves isAppIndexStart false, so the new code does nothing and that screen behaves as before. A screen that ends indexing deliberately, for example on losing content, does not get it back either, because only the onStop path sets the paused flag. The restart uses whatever appIndexTitle, appUri and webUri hold at that moment, which are still the screen's own values. I still need to check whether any screen calls startAppIndexing from its own onStart, since that would now send the start twice.

Example: a screen starts indexing, then another screen is pushed on top. Today the page stays open (isAppIndexStart true) until the screen itself acts. With the change, onStop ends it and marks it paused. Pressing back then brings onStart, which starts it again. A test should pin down that start/stop cycles produce matched end and start calls, and that nothing is sent for screens that never index.

@@ -44,6 +44,7 @@
     private String mScreenName;
     private boolean isResumedOnce = false;
     private boolean isUiInitialised = false;
+    private boolean isAppIndexPaused = false;
 
     public interface OnMarketStatusUpdateListener {
         void onMarketStatusUpdate(String status);
@@ -219,6 +220,27 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideFooterAd();
         }
+    }
+
+    /**
+     * Indexing started by the screen ends while the screen is stopped and starts again when it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isAppIndexPaused) {
+            isAppIndexPaused = false;
+            startAppIndexing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isAppIndexStart) {
+            endAppIndexing();
+            isAppIndexPaused = true;
+        }
+        super.onStop();
     }
 
     public void startAppIndexing() {
